The bar recoloring in the themed base fragment is hard to follow. The resume logic nests four levels deep: an activity type check, a scheme comparison, and then a dark branch and a light branch. The two branches repeat the same three window and toolbar calls with different colors. The light branch uses a combined declaration that leaves one variable unassigned until later, and the host activity is looked up more than once. I want this written so each step reads plainly, with the same bars painted the same colors at the same moments. That way the scheme logic can be read and changed safely.

Today `onResume` clears `inactive`, calls `super.onResume()`, and then does all its work inside `if (getActivity() instanceof SingleFragmentActivity)`. Inside that it compares `vm.transitioning` with `isDarkTheme()`. On a mismatch it stores the new scheme and branches on `vm.transitioning`. Both branches make the same three calls: `setStatusBarColor`, a null-guarded `toolbar.setBackgroundColor`, and `setNavigationBarColor`. The only difference is where the colors come from. The dark branch uses `Color.BLACK` three times. The light branch resolves `colorPrimaryDark` for the status bar and toolbar, and `android.R.attr.navigationBarColor` for the navigation bar.

Several idioms make this harder to read than it needs to be. The light branch declares `int navigationBarColor, statusBarColor = ...` on one line, so it is easy to miss that only the second variable is initialised there and the first is assigned several lines later. The inner test reads `vm.transitioning` right after assigning it from `toDark`, so the reader has to check that the two are the same value. `getActivity()` is called twice, once for the `instanceof` and again for the cast. `isAlive` has the same habit and calls `getActivity()` twice in one expression.

My approach is to separate deciding the colors from applying them. A small private static helper, `applyBarColors(vm, dark)`, picks each color with a conditional: black when dark, otherwise the resolved theme attribute. It then makes the three window and toolbar calls once. The toolbar null check then appears once instead of twice. The comment explaining the light scheme moves next to the line that picks those colors, so it stays accurate.

`onResume` becomes a flat sequence. It reads `getActivity()` once into a `FragmentActivity` local and returns early if that is not a `SingleFragmentActivity`. It returns early again if `vm.transitioning` already equals `toDark`. Otherwise it stores `toDark` and calls the helper. The early returns only end the base class's own `onResume`. Subclasses call `super.onResume()` and carry on with their own work as before. The existing comment about skipping the repaint stays right above the equality check it describes. `isAlive` gets the same single-lookup treatment through a local. `FragmentActivity` is the declared return type of `getActivity()`, so the local needs one import from the fragment package the file already uses.

I consider keeping the two branches and just splitting the combined declaration. That would fix the most awkward line, but the duplicated three-call sequence would remain, and it is the real hazard: a future change to how the toolbar is painted would have to be made twice. A non-static helper is another option, but the helper needs nothing from the fragment, so making it static states that plainly. The public fields `transitioning` and `toolbar`, the `isAlive` signature and the `isDarkTheme` hook all stay as they are, because subclasses and other classes rely on them.

On behaviour, nothing a caller sees should change. Take a dark fragment resuming while `transitioning` is false. Before, the dark branch paints status bar, toolbar and navigation bar black and leaves `transitioning` true. After, the helper picks `Color.BLACK` for both colors and makes the same three calls, again leaving `transitioning` true. Now take a dark fragment replacing another dark one, so `transitioning` is true and `toDark` is true. Before, the `!=` test fails and nothing is painted. After, the `==` test returns early and nothing is painted. A host that is not a `SingleFragmentActivity` is skipped in both versions.

One ordering detail does change. The light path used to resolve the status color, paint it, and only then resolve the navigation color. Now both colors are resolved before any painting. Resolving a theme attribute has no dependency on the window's current colors, so the painted result is identical. The only difference would come from the navigation attribute failing to resolve, and the theme probably defines it. In `isAlive`, `getActivity()` is now called even when `destroyed` is true. That call has no side effects, and the `&&` chain still yields false in that case.

A test should pin down the scheme transitions on a `SingleFragmentActivity` host. Light to dark should give black on all three bars. Dark to light should give the resolved theme colors, with the toolbar matching the status bar. Two consecutive resumes with the same choice should leave the bars untouched. A host with a null `toolbar` should not throw. `isAlive` should still return false after `onDetach` and while the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.context.SingleFragmentActivity;
 import app.playlist2.ThemeUtils;
@@ -34,7 +35,8 @@
      * False once onDetach has run, or when getActivity() is null or finishing.
      */
     public boolean isAlive() {
-        return !destroyed && getActivity() != null && !getActivity().isFinishing();
+        FragmentActivity activity = getActivity();
+        return !destroyed && activity != null && !activity.isFinishing();
     }
 
     /**
@@ -42,6 +44,23 @@
      */
     public boolean isDarkTheme() {
         return false;
+    }
+
+    /**
+     * Paints the host's status bar, toolbar and navigation bar with the dark or light scheme.
+     */
+    private static void applyBarColors(SingleFragmentActivity vm, boolean dark) {
+        // The light scheme puts the theme's colorPrimaryDark on the status bar and toolbar,
+        // and the theme's navigationBarColor on the navigation bar.
+        int statusBarColor = dark ? Color.BLACK : ThemeUtils.resolveThemeColor(vm,
+                player.videoplayer.xdplayer.R.attr.colorPrimaryDark);
+        int navigationBarColor = dark ? Color.BLACK : ThemeUtils.resolveThemeColor(vm,
+                android.R.attr.navigationBarColor);
+        vm.getWindow().setStatusBarColor(statusBarColor);
+        if (vm.toolbar != null) {
+            vm.toolbar.setBackgroundColor(statusBarColor);
+        }
+        vm.getWindow().setNavigationBarColor(navigationBarColor);
     }
 
     @Override
@@ -65,34 +84,19 @@
     public void onResume() {
         inactive = false;
         super.onResume();
-        if (getActivity() instanceof SingleFragmentActivity) {
-            SingleFragmentActivity vm = (SingleFragmentActivity) getActivity();
-            boolean toDark = isDarkTheme();
-            // Repainting is skipped when the bars already show this scheme, e.g. when one dark
-            // fragment replaces another.
-            if (vm.transitioning != toDark) {
-                vm.transitioning = toDark;
-                if (vm.transitioning) {
-                    vm.getWindow().setStatusBarColor(Color.BLACK);
-                    if (vm.toolbar != null) {
-                        vm.toolbar.setBackgroundColor(Color.BLACK);
-                    }
-                    vm.getWindow().setNavigationBarColor(Color.BLACK);
-                } else {
-                    // The light scheme puts the theme's colorPrimaryDark on the status bar and
-                    // toolbar, and the theme's navigationBarColor on the navigation bar.
-                    int navigationBarColor, statusBarColor = ThemeUtils.resolveThemeColor(vm,
-                            player.videoplayer.xdplayer.R.attr.colorPrimaryDark);
-                    vm.getWindow().setStatusBarColor(statusBarColor);
-                    if (vm.toolbar != null) {
-                        vm.toolbar.setBackgroundColor(statusBarColor);
-                    }
-                    navigationBarColor = ThemeUtils.resolveThemeColor(vm,
-                            android.R.attr.navigationBarColor);
-                    vm.getWindow().setNavigationBarColor(navigationBarColor);
-                }
-            }
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof SingleFragmentActivity)) {
+            return;
         }
+        SingleFragmentActivity vm = (SingleFragmentActivity) activity;
+        boolean toDark = isDarkTheme();
+        // Repainting is skipped when the bars already show this scheme, e.g. when one dark
+        // fragment replaces another.
+        if (vm.transitioning == toDark) {
+            return;
+        }
+        vm.transitioning = toDark;
+        applyBarColors(vm, toDark);
     }
 
     @Override
